Sending the public registration form with an attached photo currently makes the caller wrap every text field in a request body first, and decide for each optional field whether it should be there at all. An optional field the user left empty is easily sent as an empty part instead of being left out.

It should be possible to submit this form directly from the typed text plus the prepared attachment. Optional fields that are blank must not be sent, while required fields go out exactly as entered. The existing calls must keep working unchanged.

The multipart call registerStudentWithPhoto takes its form fields as RequestBody values, with nullable ones such as levelId and notes for what the user may skip. Retrofit drops a part only when its argument is null, as the comment on registerStudent already says. So the interface has a clear way to say that a field is missing, but it leaves both the wrapping and the choice of null to whoever calls it.

That is awkward because form screens usually deal in strings, and an untouched text input normally yields an empty string rather than null. If the caller wraps that string like any other, the result is a RequestBody with no content, which is not null, and Retrofit sends an empty part. For an email or a birth date, the server then has to treat a present but empty value as missing, and I don't want to depend on that. The rule belongs next to the declaration that says which fields are optional.

I considered declaring the parts as String in the Retrofit method itself. Retrofit passes a String part through the configured converter, though, and a JSON converter would put quotes around the text. The activity hands a gson object to the repository, so the converter is probably Gson, and plain text would then arrive quoted. RequestBody avoids that, so I keep the existing method as the only thing that talks to the server and put a text-based function, registerStudentFromForm, in front of it.

The new function is an extension on AuthApi rather than a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method can reach the JVM as an abstract one, and Retrofit rejects an interface method that has no HTTP annotation. A top-level extension avoids that, and retrofit.create(AuthApi.class) keeps seeing only annotated calls. It returns the same Response, so the status code and error body are read as before, and it has its own name so that it is never confused with the member it delegates to.

Two private helpers do the conversion. textPart wraps a string with a null content type, which is also how a browser sends ordinary form fields, and OkHttp then encodes the text as UTF-8, so Arabic or accented names survive. I use RequestBody.create because it compiles with both older and newer OkHttp releases, although newer ones mark this argument order as deprecated. optionalTextPart returns null for null or blank text and otherwise delegates to textPart. It does not trim, because changing what the user typed is not the job of this layer.

Take a parent who leaves the email empty. Today, wrapping "" for parentEmail gives a zero-length body, and an empty parent_email part goes out. With registerStudentFromForm, optionalTextPart("") returns null and the part is absent, and a value of three spaces is treated the same way. If notes is "Allergic to nuts", both routes send a part holding those 16 bytes. A required field such as gender goes through textPart, so an empty value is still sent and the server can reject it, rather than the field silently disappearing.

The photo stays a MultipartBody.Part. That type carries its own part name, file name and media type, and the signature says nothing about which part name the server expects, so I would be guessing if I built it here. levelId is accepted as text as well, which leaves any number formatting to the caller. The existing call to registerStudentWithPhoto needs no change; whether it already turns empty strings into null still has to be checked before it moves over to the new function.

A test can pass a fake AuthApi that records its arguments. It should pin down that null, empty and blank optional values all arrive as null, that a filled optional value and an empty required value arrive as bodies with exactly the given text, and that the photo is passed through untouched. Each field should have a distinct value, because most of the parameters share the type String and a swapped pair would still compile.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for signing in, password recovery and the public registration form.
  * Paths carry no leading slash, so they resolve under the base URL's path. Each suspend call
  * returns the raw Response, so a non-2xx status comes back as a value whose code and error body
- * the caller reads, while a lost connection still throws.
+ * the caller reads, while a lost connection still throws. An extension below the interface sends
+ * the registration form with its attachment from plain text values.
  */
 package api
 
@@ -46,12 +47,14 @@
 
     /**
      * A JSON body carries no file; in the multipart variant below, Retrofit leaves out any
-     * optional part whose value is null, such as a missing email or birth date.
+     * optional part whose value is null, such as a missing email or birth date. An empty body is
+     * not null, so it would still be sent as an empty part.
      */
     @POST("api/public/register")
     suspend fun registerStudent(@Body request: PublicRegistrationRequest): Response<PublicRegistrationResponse>
 
     // Same form as registerStudent, sent as multipart with the attached photo or document.
+    // registerStudentFromForm takes the fields as text and wraps them for this call.
     @Multipart
     @POST("api/public/register")
     suspend fun registerStudentWithPhoto(
@@ -70,3 +73,44 @@
         @Part photo: MultipartBody.Part
     ): Response<PublicRegistrationResponse>
 }
+
+/**
+ * Sends the registration form with its attachment from the text the user typed. A blank optional
+ * field is left out of the request; a required field is sent as it stands, even when empty.
+ * It is an extension because Retrofit wants an HTTP annotation on each method of the interface.
+ */
+suspend fun AuthApi.registerStudentFromForm(
+    parentFirstName: String,
+    parentLastName: String,
+    parentPhone: String,
+    parentEmail: String?,
+    parentAddress: String?,
+    relationship: String,
+    studentFirstName: String,
+    studentLastName: String,
+    birthDate: String?,
+    gender: String,
+    levelId: String?,
+    notes: String?,
+    photo: MultipartBody.Part
+): Response<PublicRegistrationResponse> = registerStudentWithPhoto(
+    parentFirstName = textPart(parentFirstName),
+    parentLastName = textPart(parentLastName),
+    parentPhone = textPart(parentPhone),
+    parentEmail = optionalTextPart(parentEmail),
+    parentAddress = optionalTextPart(parentAddress),
+    relationship = textPart(relationship),
+    studentFirstName = textPart(studentFirstName),
+    studentLastName = textPart(studentLastName),
+    birthDate = optionalTextPart(birthDate),
+    gender = textPart(gender),
+    levelId = optionalTextPart(levelId),
+    notes = optionalTextPart(notes),
+    photo = photo
+)
+
+// No content type, as for a text field in a browser form; OkHttp then encodes the text as UTF-8.
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
+
+private fun optionalTextPart(text: String?): RequestBody? =
+    text?.takeIf { it.isNotBlank() }?.let { textPart(it) }
